The adjust-size preview has no way to put the content back in the middle of the view. After dragging, the user can only nudge it back by hand. The dialog needs a single call that centres the scaled content and reports the resulting offset like a drag does.

Today the offset changes in only two ways. setTransform stores whatever the caller passes, without clamping and without telling the listener. A drag step in onTouchEvent adds the finger delta, clamps, calls adjustListener.onTransformChanged and redraws. Nothing computes a centred position. The dialog that hosts the view calls setTransform with its saved offsets multiplied by previewScale, so it would have to repeat the view's own size arithmetic to centre the content.

I want a public centerContent() on the view. It sets translateX to (getWidth() - contentBitmap.getWidth() * scale) / 2, sets translateY the same way from the heights, notifies the listener and invalidates. That value is the midpoint of the range clampTranslation allows on each axis, whether the content fits or overflows, so no extra clamp is needed.

Examples: a view 1000 wide and a bitmap 400 wide at scale 2 give X = (1000 − 800) / 2 = 100, inside the allowed 0 to 200. At scale 3 they give (1000 − 1200) / 2 = −100, inside −200 to 0.

I report the change through the listener, unlike setTransform. Centring is a user-facing adjustment, and the dialog probably keeps its stored offset in sync only through onTransformChanged. To avoid a second copy of the null check on adjustListener, I move that check into a small private notifyTransformChanged(). The drag step calls it at the same point as before, so drag behaviour is unchanged.

Edge cases:
- Before layout, getWidth() and getHeight() are 0 and the formula would give a meaningless negative offset.
- Without a content bitmap there is nothing to centre.
In both cases centerContent returns without touching the offset or calling the listener. A zero-sized bitmap needs no special case: the result is just half the view size, which is still inside the clamp range.

A test should check that, at the example sizes, centring gives 100 at scale 2 and −100 at scale 3, and that the listener receives exactly those values. It should also check that calling centerContent before layout changes nothing. Existing callers of setTransform and the listener interface are untouched.

@@ -120,6 +120,29 @@
         invalidate();
     }
 
+    /**
+     * Places the scaled content in the middle of the view on both axes, which is the midpoint of
+     * the range clampTranslation allows, and reports the new offset to the listener. Does nothing
+     * before layout or while no content bitmap is set.
+     */
+    public void centerContent() {
+        if (contentBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        translateX = (getWidth() - contentBitmap.getWidth() * scale) / 2;
+        translateY = (getHeight() - contentBitmap.getHeight() * scale) / 2;
+
+        notifyTransformChanged();
+        invalidate();
+    }
+
+    private void notifyTransformChanged() {
+        if (adjustListener != null) {
+            adjustListener.onTransformChanged(translateX, translateY);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,9 +197,7 @@
                 translateY += dy;
 
                 clampTranslation();
-                if (adjustListener != null) {
-                    adjustListener.onTransformChanged(translateX, translateY);
-                }
+                notifyTransformChanged();
 
                 lastTouchX = x;
                 lastTouchY = y;
